A device's status report is treated as complete even when it carries only some of its fields. Anything left out is reset: speed and data usage drop to 0, the coordinates become NaN, and the spare data figure jumps back up. Please support partial reports: a field that is absent or null should keep the value the device last had, while a reported 0 still counts. Latitude and longitude should only move together. A report that says nothing about the microphone should not announce a microphone status. Complete reports must behave exactly as they do now.

The status handler copies twelve values out of the report with optLong, optInt and optDouble, and none of those calls is guarded. When a key is missing, the first two return 0 and the last returns NaN, and the result goes straight over whatever the device object held. The comment above the assignments says as much, so this is how the handler knowingly works today, and it is only right if every report is complete.

The need shows as soon as a report is short. Suppose the device holds speed 40, latitude 30.5 and longitude 114.3, and a report of {"mic":1} comes in. Under the present lines the microphone value becomes 1 as intended, but speed becomes 0, both coordinates become NaN, and the gps, rearState and remoteOptCam values all become 0. The object then goes out with VOD_DEV_INFO_CHANGE, so listeners are handed a stationary device with no position because somebody switched a microphone.

The data figures suffer in a less obvious way. The spare flow is the two volumes minus the two used counters, and those counters are overwritten just before the sum. With volumes of 1000 and 500 and earlier usage of 300 and 200, the right answer is 1000. After the same {"mic":1} report both counters are 0 and the spare flow comes out as 1500, which tells the user there is more data left than there is. With the counters left alone, the same input gives 1000 again.

So each assignment should happen only when the report really carries the key. I test with isNull and not with has, because isNull is true both for an absent key and for an explicit JSON null. With has, a report of {"speed":null} would pass the test and optInt would still fall back to 0, which is the very reset I want to avoid. A reported 0 is not null, so {"speed":0} still brings the speed down to 0 as it should.

The other route the code suggests is the two-argument form of the opt calls, with the current field as the fallback. It is shorter, but it ties each call to the exact type of the field: passing a float or double field as the fallback of optLong would not compile, whereas assigning a long to such a field does. The fields belong to other classes, so I would have to check each one. It also differs in one quiet respect: a value that is present but unreadable would now keep the old number, where today it gives 0 or NaN. A plain guard leaves every present value converted just as it is now.

Position needs more care than the rest. If latitude and longitude were guarded separately, a report with only "lat" would put a new latitude beside an old longitude, and the result would be a point the device may never have visited. That is worse than a stale position, because it looks valid. I therefore store the two only when both are there. Starting from 30.5 and 114.3, {"lat":31.0} gives 31.0 and NaN at present; with the pair rule it leaves 30.5 and 114.3 untouched.

The direction in "latd" is a separate value and can be updated without the coordinates, so it gets its own guard. I put the three assignments in a small private method, applyPosition, because the pair rule deserves an explanation of its own and the handler is already a long run of assignments.

Next come the notifications. VOD_DEV_INFO_CHANGE stays unconditional: it hands over the whole VodDevice, and after a partial report that object is still a correct picture. The flow notification stays unconditional too, and so does the spare flow sum in front of it. The sum depends on the two volumes as well as on the counters, and the volumes are probably set somewhere else, so skipping it when the counters are missing could leave an old figure standing after a volume has changed.

VOD_MIC_STATUS_CHANGE is different. It speaks about a single value, and sending it after a report that never mentions the microphone claims knowledge the report does not give. A screen waiting for the device to confirm a microphone switch could take the old value as the answer. I send it only when "mic" is present, including when the value equals the previous one, since a repeated value is still something the device said. The order of the three does not change, and the comment about that order has to mention that the last one can be left out.

One consequence should be stated openly. Today a report without coordinates turns the position into NaN, and afterwards it keeps the last known position. If a device loses its fix and stops sending coordinates, listeners see the old point together with whatever gps value the report carries. For a device that has never sent a position, the fields hold whatever VodDevice starts them with, probably 0, and not NaN. Whether any reader uses NaN as its sign for an unknown position still has to be checked, though I think the last known point beside a gps state is the more useful answer.

For a complete report every guard passes, so the same twelve values are written, the same sum is made and all three notifications leave in the same order. The service builds this handler by passing itself to the constructor and keeps it in a public field, and neither of those is touched. An empty status object, which now wipes everything, becomes harmless: no value from it is stored, the sum is repeated, and only the first two notifications go out.

A test should pin down the edges between absent, null and zero. It should fill a device with known values, send {"mic":1}, and expect an unchanged speed and position, a spare flow of 1000 for the volumes and usage above, and a microphone notification. Then {"speed":0} should give speed 0 and no microphone notification, {"speed":null} should change nothing, and a report with only one coordinate should leave both alone. A final case with all twelve keys should confirm that complete reports are stored and announced as before.

@@ -2,7 +2,8 @@
  * Handles incoming VOD messages given as JSON objects whose "msg" field carries a second JSON
  * document as a string. The inner document is read in two passes. The first pass handles the
  * "coverRst" and "switchCamRst" actions on their own. The second pass runs only when a "from"
- * field is also present: it applies a "status" block to the sending device, then sends the
+ * field is also present: it applies a "status" block, which may hold only some of the known
+ * fields, to the sending device, then sends the
  * remaining call, capture/download and park/standby actions to private handlers. Each handler
  * reports back through the shared VodService, either with msgCallback keyed by the message's
  * "msgid" or with notifyMessage.
@@ -116,6 +117,9 @@
     /**
      * The uuid is the envelope's "from" value. Nothing changes unless the device is known and has
      * a vodRelativeDev, and isRecivIngStatus is set only after both lookups succeed.
+     * <p>
+     * The report may carry any subset of the fields. Whatever it leaves out keeps the value the
+     * device last had, and the mic status is announced only when the report contains it.
      */
     private void handleVodDevStatus(JSONObject msgjs, String uuid) {
         Device dev = AppLib.getInstance().devMgr.getDevByUuid(uuid);
@@ -131,31 +135,55 @@
         }
         vodServer.isRecivIngStatus = true;
         VodDevShareInfo shareinfo = vodDev.shareInfo;
-        // Missing keys are not skipped: optLong and optInt write 0, and optDouble writes NaN, over
-        // the previous values.
-        shareinfo.currentUsed = msgjs.optLong("livetraf");
-        shareinfo.shareTimeDuration = msgjs.optLong("livetime");
-        vodDev.speed = msgjs.optInt("speed");
-        vodDev.gpsState = msgjs.optInt("gps");
-        vodDev.latitude = msgjs.optDouble("lat");
-        vodDev.longitude = msgjs.optDouble("lon");
-        vodDev.latDirection = (float) msgjs.optDouble("latd");
-        vodDev.rearState = msgjs.optInt("rearState");
-        vodDev.remoteOptCam = msgjs.optInt("remoteOptCam");
+        // isNull is true both for an absent key and for an explicit JSON null. Either one leaves
+        // the previous value alone, where a bare optLong or optInt would write 0 over it.
+        if (!msgjs.isNull("livetraf"))
+            shareinfo.currentUsed = msgjs.optLong("livetraf");
+        if (!msgjs.isNull("livetime"))
+            shareinfo.shareTimeDuration = msgjs.optLong("livetime");
+        if (!msgjs.isNull("speed"))
+            vodDev.speed = msgjs.optInt("speed");
+        if (!msgjs.isNull("gps"))
+            vodDev.gpsState = msgjs.optInt("gps");
+        applyPosition(msgjs, vodDev);
+        if (!msgjs.isNull("rearState"))
+            vodDev.rearState = msgjs.optInt("rearState");
+        if (!msgjs.isNull("remoteOptCam"))
+            vodDev.remoteOptCam = msgjs.optInt("remoteOptCam");
         vodServer.notifyMessage(GlobalMsgID.VOD_DEV_INFO_CHANGE, vodDev);
 
         // The used counters must be stored before the spare figure is computed below. For example,
         // volumes of 1000 and 500 with usage of 300 and 200 give a spare flow of 1000.
-        dev.params.dataDirectUsed = msgjs.optLong("useddir");
-        dev.params.dataUnDirectUsed = msgjs.optLong("usedfree");
-        dev.params.voiceMicrophone = msgjs.optInt("mic");
+        // A counter missing from the report goes into the sum with its last value.
+        if (!msgjs.isNull("useddir"))
+            dev.params.dataDirectUsed = msgjs.optLong("useddir");
+        if (!msgjs.isNull("usedfree"))
+            dev.params.dataUnDirectUsed = msgjs.optLong("usedfree");
+        if (!msgjs.isNull("mic"))
+            dev.params.voiceMicrophone = msgjs.optInt("mic");
         vodDev.shareInfo.currentSpareDataFlow = dev.params.dataDirectVolume
                 + dev.params.dataUnDirectVolume - dev.params.dataDirectUsed
                 - dev.params.dataUnDirectUsed;
         // Notifications go out in a fixed order: VOD_DEV_INFO_CHANGE with the VodDevice comes
         // first, then the device-manager flow change, then the mic status change with the Device.
+        // The last one is left out when the report says nothing about the mic.
         AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_SHARE_NETFLOE_CHANG, dev);
-        vodServer.notifyMessage(GlobalMsgID.VOD_MIC_STATUS_CHANGE, dev);
+        if (!msgjs.isNull("mic"))
+            vodServer.notifyMessage(GlobalMsgID.VOD_MIC_STATUS_CHANGE, dev);
+    }
+
+    /**
+     * Stores the reported position. "lat" and "lon" are taken only as a pair, because one new
+     * coordinate beside an old one would name a place the device may never have been. The
+     * direction in "latd" is independent of them.
+     */
+    private void applyPosition(JSONObject msgjs, VodDevice vodDev) {
+        if (!msgjs.isNull("lat") && !msgjs.isNull("lon")) {
+            vodDev.latitude = msgjs.optDouble("lat");
+            vodDev.longitude = msgjs.optDouble("lon");
+        }
+        if (!msgjs.isNull("latd"))
+            vodDev.latDirection = (float) msgjs.optDouble("latd");
     }
 
     /**
